When the second or third screen of the L011 menu fails while building its layout, the user can be left stuck or see nothing.

On the second screen, a failure is shown in the informational dialog instead of the error dialog the main menu uses. The soft keys are wired up last, so a failure partway through leaves a screen where neither "leave" nor "back" works. On the third screen, a failure is not caught at all, and the screen never appears.

All three screens should report layout failures the same way, as errors. Each screen should keep working soft keys so the user can always go back or exit.

The main menu already has the shape I want. MainPanel registers itself as soft-key and component listener in showMainPanel right after the title and soft label, before the list box and button are built. Its constructor catches both Exception and Error and shows the text in owner.err. Whatever goes wrong while building its layout, the user sees an error dialog and soft key 0 still terminates the application. The two screens behind it do not follow that pattern.

In L011_3005_02, showPanelL011_3005_02 sets the title and soft labels, fills the list box, creates and adds the button, and only then calls setSoftKeyListener and setComponentListener. If setItems or either add throws, those last two calls never run. The screen shows the labels for leave and back, but softKeyReleased is never reached, so neither key does anything. Its constructor catches the failure and reports it through owner.info, the type-0 dialog. The Error branch also constructs a fresh type-2 Dialog with the error title and then drops it without setting text or showing it. That stray object looks like the leftover of an intent to report through the error dialog. As written, it only allocates a dialog nobody sees.

In L011_3005_0201, the title, labels and listeners are set first, which is fine. The switch that builds the list box for index 0 has no protection, though. If the ListBox constructor, append or add throws, the exception leaves the constructor. It probably unwinds into the componentAction of the previous screen, which calls Display.setCurrent only after the new panel exists. The user stays on the second screen with no message. The panel carries its own err dialog, and nothing in the class shows it.

The fix touches three things, all in service of one rule: a layout failure on any screen ends in an error dialog on a screen whose soft keys still work. First, I move the listener registration in showPanelL011_3005_02 to just after the soft labels, the same order MainPanel uses. Second, both catch branches of L011_3005_02 report through owner.err, and the throwaway Dialog goes away. Third, the switch in L011_3005_0201 goes inside a try with Exception and Error branches that set the text of the panel's own err dialog and show it. Because the constructor no longer throws for those failures, the previous screen's componentAction reaches Display.setCurrent. The user lands on the third screen and can press back.

I considered showing owner.err from the third panel as well, for uniformity. However, the panel already owns an err dialog created with the same type and title. Using it gives that field the role its declaration suggests and keeps the owner's dialogs for the first two screens. I also considered leaving owner.info in the second panel and only fixing the listener order. But the comment there presents the info dialog as a deliberate difference from MainPanel, and the stray error Dialog in the Error branch contradicts that. Reporting a failure in an informational dialog is the real weakness. So that comment is replaced, and the header and field comments that say both owner dialogs serve the first two panels are corrected. The info field itself stays, since it is still created in the constructor.

Edge cases: execButtonL011_3005_02 is still null while the listener is already registered. Any component event arriving then fails the identity check in componentAction and is ignored, so registering early is harmless. For indexes other than 0 the third panel's switch still adds nothing, exactly as before, and the comment about that stays true.

For example, suppose adding the list box on the second screen throws an Exception. Today, title and labels appear, no listener is set, the info dialog shows the text, and pressing soft key 1 does nothing. After the change, the err dialog shows the text and soft key 1 returns to the main menu. Now suppose the third screen fails on append for index 0. Today the user remains on the second screen with no message. Afterwards the third screen is shown, its err dialog carries the exception text, and soft key 1 goes back.

A test should pin down three things. A forced failure in each panel's layout shows an error-type dialog. Soft keys 0 and 1 still dispatch afterwards. The third panel becomes current even when its list box cannot be built.

@@ -3,8 +3,10 @@
  * L011_3005_02 when the first entry is selected, and that panel's button opens L011_3005_0201 with
  * the chosen list index. Each panel hands itself to the next one as previousFrame, so soft key 1
  * there restores it through Display.setCurrent, while soft key 0 on every screen terminates the
- * current application. The outer application object owns the err and info dialogs that the first
- * two panels use to report failures while building their layouts.
+ * current application. The outer application object owns the err and info dialogs; the first two
+ * panels report failures while building their layouts in its err dialog and the third panel in its
+ * own err dialog, and every panel registers its listeners first, so a screen whose layout fails
+ * still answers its soft keys.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -20,8 +22,8 @@
 public class L011_3101_0101 extends IApplication{
 
 	/**
-	 * Created once in the constructor and reached by the panels through their owner reference, so
-	 * both exist before start() builds any panel.
+	 * Created once in the constructor, so both exist before start() builds any panel; the first two
+	 * panels reach err through their owner reference to report layout failures.
 	 */
 	Dialog err = null;
 	Dialog info = null;
@@ -129,13 +131,13 @@
 				this.previousFrame = previousFrame;
  				showPanelL011_3005_02();
 			} catch (Exception e){
-				// Unlike MainPanel, failures here go to the owner's info dialog rather than err.
-				owner.info.setText(e.toString());
-				owner.info.show();
+				// Like MainPanel, failures go to the owner's err dialog; the listeners are
+				// already registered, so soft keys 0 and 1 still leave this panel.
+				owner.err.setText(e.toString());
+				owner.err.show();
 			} catch (Error e) {
-				new Dialog(2, "\u932f\u8aa4");
-				owner.info.setText(e.toString());
-				owner.info.show();
+				owner.err.setText(e.toString());
+				owner.err.show();
 			}
 		}
 
@@ -143,12 +145,14 @@
 			this.setTitle("L011");
 			setSoftLabel(0, "\u96e2\u958b");
 			setSoftLabel(1, "\u8fd4\u56de");
+			// Listeners are registered before the layout is built, so a failure below still
+			// leaves working soft keys.
+			this.setSoftKeyListener(this);
+			this.setComponentListener(this);
 			this.menuL011_3005_02.setItems(this.itemL011_3005_02);
 			this.execButtonL011_3005_02 = new Button("\u57f7\u884c");
 			this.add(this.menuL011_3005_02);
 			this.add(this.execButtonL011_3005_02);
-			this.setSoftKeyListener(this);
-			this.setComponentListener(this);
 		}
 		
 		public void softKeyPressed(int softKey) {
@@ -200,15 +204,25 @@
 			this.setComponentListener(this);
 
 			// Only index 0 adds a list box with one entry; any other index leaves the panel
-			// without components.
-			switch(menuIndex){
-			case 0:
-				ListBox lb = new ListBox(0, 3);
-				lb.append("\u7063\u5011");
-				this.add(lb);
-				break;
-			default:
-				break;
+			// without components. A failure while building it is shown in this panel's err
+			// dialog instead of escaping the constructor, so the panel can still be displayed
+			// and left with its soft keys.
+			try{
+				switch(menuIndex){
+				case 0:
+					ListBox lb = new ListBox(0, 3);
+					lb.append("\u7063\u5011");
+					this.add(lb);
+					break;
+				default:
+					break;
+				}
+			}catch(Exception e){
+				err.setText(e.toString());
+				err.show();
+			}catch(Error e){
+				err.setText(e.toString());
+				err.show();
 			}
 		}
 		public void softKeyPressed(int softKey) {
